The magnifier's seek-bar listener only understands taps. Moving a value by several steps, for example lowering brightness, takes one tap per step, and taps in quick succession are partly swallowed by the debouncing. Holding the control down should work too: when a binding registers this listener for long presses as well, the activity's handler should be called at once, then at a short steady interval until the control is released, disabled or removed from the screen. Letting go must not trigger an extra step. Bindings that register it only for clicks must see no change.

Today the class is a DebouncingOnClickListener and nothing else, so the only gesture it can express is a click. The header says that a click arriving while an earlier one is still being debounced is dropped, and the comment on the click method adds that rapid taps reach the activity once rather than once per tap. That suits a button that opens something. It suits a stepping control poorly, because there each accepted tap is one step and hurrying makes steps disappear. The binding creates an instance under the name brightDownListener, which looks like exactly such a control.

Weakening the debouncing would be the wrong cure. It belongs to the base class, it protects against accidental double taps, and the click comment promises it. What is missing is a separate gesture that means "keep going". Android already has one in the long press, so I let the class implement View.OnLongClickListener beside its click role. The same object can then be registered for both, with the same activity and the same handler, and the constructor keeps its signature, so the existing construction with this and target compiles as before.

The listener receives no view at construction, only the binding and the activity, so it cannot register itself there. I considered having it do so on the first accepted click, but holding would then start working only after somebody had tapped once, which is a baffling rule for a user. Registration is therefore left to whichever binding wants the gesture. Until one asks for it, onLongClick is never reached and a click-only binding behaves as it does now.

When a long press arrives, the handler is called immediately, and a HoldStep is posted on the view to run 100 milliseconds later. Each run checks that the view is still held, calls the handler with that view, and posts itself again. The direct first call matters for accessibility services, which can perform a long click without any finger on the screen: the view is probably not pressed then, so the first check ends the hold after a single useful step instead of none. Returning true marks the long press as consumed, and the platform then delivers no click on release, so no stray step follows.

Take a finger that lifts 650 milliseconds after the long press is recognised. Under the present lines no long press is handled, so the release counts as one ordinary click and the activity gets one call. Under the new lines the calls fall at about 0, 100, 200, 300, 400, 500 and 600 milliseconds, seven in all, and the run due at 700 finds the view released and stops. A short tap gives one call in both cases, since it never becomes a long press.

Being held means three things together: pressed, enabled and attached to a window. Pressed covers lifting the finger or sliding off the control. Enabled covers a handler that disables the control once the value reaches its limit. Attached covers the screen going away in the middle of a hold, when a pressed flag alone might linger and keep the loop alive against a dead activity. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but which should be checked.

Only one hold may run per listener. If a second long press begins while an old step is still queued, stopHold removes that step first, so two loops never double the pace. One small gap remains that I accept: lifting and pressing again between two checks looks like an unbroken hold, and stepping carries on. With 100 milliseconds between checks this is rare and does what the finger suggests anyway.

Tests should pin down that onLongClick returns true and calls the handler once straight away with the same view. With a controlled main looper, they should see one further call per interval while the view is pressed, and none after it is released, disabled or detached. A second long press must not double the rate, and a plain click must still give a single call.

@@ -1,6 +1,8 @@
 /*
  * Forwards seek-bar clicks from a TbMagnifierActivity view binding to the activity's
  * onSeekBarClick handler. The binding and the target activity are captured at construction.
+ * Registered as a long-click listener too, it calls the same handler repeatedly while the view is
+ * held; those calls do not pass through the debouncing described next.
  * DebouncingOnClickListener calls doClick from onClick and drops clicks that arrive while an
  * earlier click is still being debounced. The blocks guarded by FeatureFlags.ENABLED take no input
  * from the click and return nothing that the forwarding reads.
@@ -22,13 +24,18 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
-class SeekBarClickListener extends DebouncingOnClickListener {
+class SeekBarClickListener extends DebouncingOnClickListener implements View.OnLongClickListener {
+  /** Pause between two steps of a hold, in milliseconds. */
+  private static final long HOLD_STEP_MS = 100L;
+
   final TbMagnifierActivity_ViewBinding outer;
   /**
    * The activity that receives each accepted click; it is final and set once, so every click from
    * this listener goes to the same instance.
    */
   final TbMagnifierActivity target;
+  /** The queued step of the hold in progress, or null when nothing is held. */
+  private HoldStep holdStep;
 
   SeekBarClickListener(final TbMagnifierActivity_ViewBinding outer, final TbMagnifierActivity target) {
     if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.checkUuidAndHolds();
@@ -43,6 +50,45 @@
     this.target = target;
     if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method12(); lIllii.ilil11(); }
     
+  }
+
+  /**
+   * Starts a hold: one step at once, then one per interval until the view is no longer held.
+   * Returns true so that the release is not delivered as a click on top.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    stopHold();
+    this.target.onSeekBarClick(view);
+    this.holdStep = new HoldStep(view);
+    view.postDelayed(this.holdStep, HOLD_STEP_MS);
+    return true;
+  }
+
+  private void stopHold() {
+    if (this.holdStep != null) {
+      this.holdStep.view.removeCallbacks(this.holdStep);
+      this.holdStep = null;
+    }
+  }
+
+  /** Forwards one step of a hold and queues the next, as long as the view is still held. */
+  private class HoldStep implements Runnable {
+    final View view;
+
+    HoldStep(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void run() {
+      if (!view.isPressed() || !view.isEnabled() || !view.isAttachedToWindow()) {
+        stopHold();
+        return;
+      }
+      target.onSeekBarClick(view);
+      view.postDelayed(this, HOLD_STEP_MS);
+    }
   }
 
   /**
